The achievements tests check that the "used first hint" unlock is sent and that its award flag is saved afterwards. Nothing checks what the saved flag is for. If a player who has already earned that achievement spends hints in a later round, the unlock should not be sent to Games a second time. Today that guard could break unnoticed. Please add a case covering a round where the first-hint award is already saved. It should check that the toolkit unlock still goes out, that the first-hint unlock does not, and that the flag stays set.

The first test, `toolkitAndFirstHintUnlockedInARound`, does all of its setup inline. It seeds `hintsRemaining` to 3 in `Play.prefs()` and builds `MainActivity` with `currentLevel` 4, which is the level shown as level 5. It idles the main looper, presses `hintButton` three times and `runProgramButton` once. It then waits through `Frames.runUntil` on `roboGrid1` for up to 15000 until `isAwardedAchievementIconLevelFive` turns true. After that it collects the messages logged under the tag Games and asserts that both "unlock achievement toolkit_1_acquired" and "unlock achievement used_first_hint" are among them. It also asserts that `isUsedFirstHintAchievementAlreadyAwarded` is now true.

So the suite proves the flag gets written. It never proves the flag is read. The name `isUsedFirstHintAchievementAlreadyAwarded` says what it is for: it probably stops the game from sending the first-hint unlock again once it has gone out. No case starts with that flag already true. A regression that ignores the flag and unlocks on every hinted round would pass every test here. For a player it would mean a repeated call to Games on each round where a hint is spent.

The natural way to cover this is a second round played exactly like the first, but with the flag saved beforehand. Copying the whole setup block into a second test would duplicate about ten lines and the comments explaining them. Those comments cover why `currentLevel` is 4, why the looper is idled and why three presses are made. I would rather pull that sequence into one private helper that plays the level 5 round with three hints and returns the activity. It takes a boolean saying whether the first-hint award is already saved. The helper writes `hintsRemaining` and `isUsedFirstHintAchievementAlreadyAwarded` in the same `commit()`.

For the existing test it passes false. `getBoolean` on that key already defaults to false, so writing false explicitly leaves the first test's starting state as it is now. The `assertTrue` around `Frames.runUntil` moves into the helper unchanged, so both tests still fail early if the toolkit award never arrives. The helper declares `throws Exception`, as the first test does, because `Frames.runUntil` is called there the same way.

The log collection is the other piece both tests need. I move the stream over `ShadowLog.getLogsForTag("Games")` into a small helper returning the list of messages. Its comment keeps the point that the assertions print the list when an unlock is missing, and now also when one is repeated. The first test's assertions stay exactly as they are: both contains checks, the flag check, the badge text "+1" in `Color.RED`, and the badge starting `Games.ACTION_VIEW_ACHIEVEMENTS` for a result.

The new test, `firstHintNotUnlockedAgainOnceAwarded`, calls the helper with true. It asserts that "unlock achievement toolkit_1_acquired" is still in the log, since the toolkit is new on this round and the stored solution still passes the toolkit square. It asserts with `assertFalse` that "unlock achievement used_first_hint" is absent, and that the flag is still true afterwards. That needs `assertFalse` imported alongside the other static asserts.

Take the two starting states as examples. With the flag absent, the game should behave as it does today. The log after the run holds both unlock messages and the flag ends true; the first test keeps pinning that. With the flag seeded true and the same three hint presses, the expected log holds the toolkit message but not the first-hint one, and the flag is still true. If the guard were missing, the second list would contain "unlock achievement used_first_hint", and the `assertFalse` message would print the full list to show it.

I leave the badge out of the new test on purpose. With one unlock instead of two, the count the badge shows probably depends on how the activity tallies awards in a round. I can only infer that, so asserting a specific text there would pin a guess rather than the behaviour the task is about. The toolkit check guards against a false pass. If the round never ran far enough to unlock anything, the first-hint message would be absent for the wrong reason; requiring the toolkit message rules that out. Robolectric clears the shadow log and the shared preferences between tests, so the first test's flag cannot leak into the second or the reverse.

The file's header comment describes the tests by position, ending with "The other checks that the menu's Achievements button...". With three tests that wording becomes false. I rewrite it to mention the second round with the saved first-hint award, and to call the menu check the last one. The menu test itself does not change. The new test goes between the first test and the menu test, and both helpers go just above `idle`, next to the other private helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of achievements. One test plays the first round of level 5 with three hints
  * and a run, then checks the unlocks logged under the tag Games, the saved award flags, the
- * badge's text and colour, and that the badge opens the achievements screen. The other checks that
- * the menu's Achievements button opens the same screen. setUp gives every MediaPlayer a fake media
+ * badge's text and colour, and that the badge opens the achievements screen. A second plays the
+ * same round with the first-hint award already saved and checks that only the toolkit unlock is
+ * sent. The last checks that the menu's Achievements button opens the same screen. setUp gives
+ * every MediaPlayer a fake media
  * length so that created players are not null.
  */
 package com.bravalia.robomaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,9 @@
 
     @Test
     public void toolkitAndFirstHintUnlockedInARound() throws Exception {
-        Play.prefs().edit().putInt("hintsRemaining", 3).commit();
-        // currentLevel counts from zero, so 4 is the level shown as level 5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentLevel", 4);
-        MainActivity round = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper during setup before any button is pressed.
-        idle();
-        // Each press spends one of the three seeded hints and fills one instruction box.
-        for (int i = 0; i < 3; i++) {
-            round.findViewById(R.id.hintButton).performClick();
-        }
-        round.findViewById(R.id.runProgramButton).performClick();
-        // level 5, round 1: the stored solution passes the toolkit square on its way to the battery
-        assertTrue(Frames.runUntil(round.findViewById(R.id.roboGrid1), 15000,
-                () -> Play.prefs().getBoolean("isAwardedAchievementIconLevelFive", false)));
+        MainActivity round = playLevelFiveRoundWithHints(false);
 
-        // Collects the messages logged under the tag Games during the round. The assertions print
-        // the list when an unlock is missing.
-        List<String> sent = ShadowLog.getLogsForTag("Games").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> sent = gamesLog();
         assertTrue(sent.toString(), sent.contains("unlock achievement toolkit_1_acquired"));
         assertTrue(sent.toString(), sent.contains("unlock achievement used_first_hint"));
         assertTrue(Play.prefs().getBoolean("isUsedFirstHintAchievementAlreadyAwarded", false));
@@ -74,6 +62,17 @@
     }
 
     @Test
+    public void firstHintNotUnlockedAgainOnceAwarded() throws Exception {
+        playLevelFiveRoundWithHints(true);
+
+        List<String> sent = gamesLog();
+        // the toolkit is still new on this round, so its unlock goes out as before
+        assertTrue(sent.toString(), sent.contains("unlock achievement toolkit_1_acquired"));
+        assertFalse(sent.toString(), sent.contains("unlock achievement used_first_hint"));
+        assertTrue(Play.prefs().getBoolean("isUsedFirstHintAchievementAlreadyAwarded", false));
+    }
+
+    @Test
     public void menuAchievementsOpenOnceSignedIn() {
         SelectionActivity menu = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         idle();
@@ -81,6 +80,36 @@
         assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /**
+     * Seeds three hints, opens the first round of level 5, spends the hints and runs the program
+     * until the toolkit award is saved. With firstHintAlreadyAwarded the first-hint award flag is
+     * saved beforehand, as after an earlier round.
+     */
+    private static MainActivity playLevelFiveRoundWithHints(boolean firstHintAlreadyAwarded) throws Exception {
+        Play.prefs().edit().putInt("hintsRemaining", 3)
+                .putBoolean("isUsedFirstHintAchievementAlreadyAwarded", firstHintAlreadyAwarded).commit();
+        // currentLevel counts from zero, so 4 is the level shown as level 5.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentLevel", 4);
+        MainActivity round = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs the tasks queued on the main looper during setup before any button is pressed.
+        idle();
+        // Each press spends one of the three seeded hints and fills one instruction box.
+        for (int i = 0; i < 3; i++) {
+            round.findViewById(R.id.hintButton).performClick();
+        }
+        round.findViewById(R.id.runProgramButton).performClick();
+        // level 5, round 1: the stored solution passes the toolkit square on its way to the battery
+        assertTrue(Frames.runUntil(round.findViewById(R.id.roboGrid1), 15000,
+                () -> Play.prefs().getBoolean("isAwardedAchievementIconLevelFive", false)));
+        return round;
+    }
+
+    // Collects the messages logged under the tag Games during the round. The assertions print
+    // the list when an unlock is missing or sent when it should not be.
+    private static List<String> gamesLog() {
+        return ShadowLog.getLogsForTag("Games").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
